Member rows ignore a change of isPrimaryMember made after they are drawn: nothing redraws, and the arrow keeps the state it had when the row was created. Make member rows already on screen follow the new value at once, so the family list never shows an outdated role.

Today isPrimaryMember is a plain property, so assigning it only stores a value. A member holder sets its arrow once, in its init block, and the comment there says that binding resets the lock and the divider but leaves the arrow alone. Two things are therefore missing: a signal that member rows need a new bind, and a bind that updates the arrow. MyFamilyFragment builds the adapter from only a context and a listener, so the role is probably assigned later, once the family data is known.

I put the refresh in the property's setter, so callers keep writing the same assignment. Asking each caller to notify the adapter would leave the stale state one forgotten call away, and it still would not correct the arrow on a reused holder. The setter notifies only positions holding a Member, because a full refresh would also rebind unrelated rows; an invitation row with half-ticked checkboxes, for instance, would probably lose them.

Take a list of HeaderSection, Member, Member, AddAMember, with the flag going from false to true. Under the present lines no row is notified, and holders made while it was false keep the arrow gone even if they are bound again. With the new setter, positions 1 and 2 are notified, and binding makes their arrows visible. Going back to false hides them the same way. Assigning false over false returns early and notifies nothing, and with a null familyList the value is stored without any notification.

The arrow has to be set before the step where a null flag ends the bind, otherwise such members would keep the old arrow. The comments on the property and in the holder's init need to match the new behaviour. A test should pin down which positions are notified, the silence on an equal value, and the arrow of a holder created under one role and bound under the other. Still to be checked is that no caller assigns the flag during a layout pass, when RecyclerView rejects notifications.

@@ -69,10 +69,17 @@
      */
     var familyList: ArrayList<Any>? = null
     /**
-     * Read in ViewholderMember's init and again on every member bind, so its value when a holder
-     * is created fixes that holder's arrow visibility.
+     * Read in ViewholderMember's init and again on every member bind. Assigning a different value
+     * rebinds the member rows, so rows already on screen follow the new role.
      */
     var isPrimaryMember: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            familyList?.forEachIndexed { index, item ->
+                if (item is Member) notifyItemChanged(index)
+            }
+        }
 
     /**
      * Codes returned from getItemViewType and switched on in onCreateViewHolder; each model class
@@ -161,6 +168,12 @@
                 }
             } else {
                 holder.item.ivImage.setImageResource(R.drawable.ic_family_smily_placeholder)
+            }
+            // The arrow follows the current role, not the one the holder was created under.
+            if (isPrimaryMember) {
+                holder.item.ivArrowNext.makeVisible()
+            } else {
+                holder.item.ivArrowNext.makeGone()
             }
             // Locks the swipe first on every bind, because recycled holders keep the unlocked
             // state of the row they showed before.
@@ -369,8 +382,7 @@
             item.listener = listener
             this.listener = listener
             // Sets the first state of swipe lock, arrow and divider from isPrimaryMember at
-            // creation. onBindViewHolder later resets the lock and the divider on every bind, but
-            // the arrow keeps whatever was set here.
+            // creation. onBindViewHolder later sets all three again on every bind.
             if (isPrimaryMember) {
                 item.swipeLayoutItem.setLockDrag(false)
                 item.ivArrowNext.makeVisible()
